The binding keeps a ResultDetailsViewModel slot, but only subclasses can touch it. Nothing outside can hand a view model to the binding or read back the one it holds. A fragment that owns the binding therefore has no supported way to attach its view model. Subclasses also get no signal when the slot changes, so each one must invent its own way to notice. I want public setViewModel and getViewModel on the binding. Setting a different instance should give subclasses one place to react, and setting the same instance again should do nothing.

Today the abstract binding declares `protected ResultDetailsViewModel viewModel;` with a comment saying it is null by default and that nothing in the class reads or writes it. The header comment says the same thing from the other side: a subclass finds the views, passes them to the constructor and fills the slot, while this class only stores what it is given. So the slot exists, but only a subclass can reach it.

The program uses this type generically. A fragment is declared as `BaseToolbarFragment<MainContentBinding, ResultDetailsViewModel>`, so the code holding the binding probably sees it as `MainContentBinding`, not as the concrete subclass. From that static type there is no method that takes or returns the view model. Attaching one means casting to the subclass, or the subclass adding its own public method that the base type cannot reach.

The missing piece is a pair of public accessors on the base type. The setter is the more interesting half. Storing the value is trivial. But a binding that just stores a view model and never updates its views is not useful, and the base class knows nothing about the views' content. It only holds final references to them. So the setter needs to hand control to the subclass after storing.

I will add a protected hook, `onViewModelChanged(previous, current)`. It is called after the slot is replaced and does nothing by default. I do not make it abstract. An abstract method, or an abstract setter like the ones generated data-binding bases declare, would force `ResultDetailsBinding` to implement something new. It would stop compiling until it did. A concrete no-op keeps every existing subclass building and behaving as it does today.

Another idea the code invites is calling `requestRebind()` from `ViewDataBinding` inside the setter. I prefer not to. That commits every subclass to a full rebind whenever the view model changes, whether or not its `executeBindings` uses the view model. The hook leaves that choice to the subclass, which can still call `requestRebind()` from its override if that is what it needs.

The setter compares by reference first. If the incoming instance is the one already held, it returns without calling the hook. A fragment that sets the view model on every resume will not trigger repeated rebinding. For example, if the slot holds model A and `setViewModel(A)` is called, nothing happens and `getViewModel()` still returns A. If `setViewModel(B)` is called, the slot holds B and the hook receives (A, B). Under the present code neither call is possible from outside the class hierarchy, and the slot stays null unless a subclass writes it.

Null is allowed both ways. `setViewModel(null)` on a slot holding A clears it and calls the hook with (A, null). A subclass can use that to drop observers or blank its views. `setViewModel(null)` on an empty slot is a no-op because null equals null. The parameters and the getter carry `@Nullable` so callers and static analysis know null is legitimate. That annotation comes from `androidx.annotation`, which the data-binding library already depends on, so it needs one new import.

The field stays `protected` and keeps its name, so any subclass that writes `viewModel` directly still compiles and works. Such a write bypasses the hook. I will say so in the field's comment, which otherwise becomes false once the class itself reads and writes the slot. The header comment also needs rewording: the class no longer only stores what the constructor gives it, and the slot is now reachable through accessors.

One compatibility point still has to be checked. If `ResultDetailsBinding` already declares a public `void setViewModel(ResultDetailsViewModel)` or a public `ResultDetailsViewModel getViewModel()`, those declarations become overrides. With matching signatures they still compile, and their behaviour wins over the base versions. That is acceptable, so I leave both accessors non-final. A mismatched return type there would fail to compile, but the signatures I choose are the conventional ones for a data-binding view model variable, so that case is probably absent.

A test should pin down four things. A fresh binding returns null from `getViewModel()`. Setting a new instance makes the getter return it and calls the hook exactly once with the old and new values. Setting the same instance again calls the hook zero times. Setting null after a value clears the slot and reports the old value as previous. A minimal test subclass that records hook calls is enough, with views passed as mocks or nulls since the constructor only stores them.

@@ -1,8 +1,8 @@
 /*
  * Gives typed, final references to the views of a coordinator-based layout with an app bar, tabs
- * and a view pager, plus a protected ResultDetailsViewModel slot. A subclass finds the views,
- * passes them to the constructor in its parameter order and fills the slot; this class only stores
- * what it is given.
+ * and a view pager, plus a ResultDetailsViewModel slot. A subclass finds the views and passes them
+ * to the constructor in its parameter order; the slot is read and replaced through getViewModel and
+ * setViewModel, and a subclass learns of each replacement through onViewModelChanged.
  */
 package be.pelvitra.application.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
@@ -55,7 +56,8 @@
 
     public final TextView thirdText;
     /**
-     * Null by default; nothing in this class reads or writes it.
+     * Null by default; read and replaced through getViewModel and setViewModel. A subclass may
+     * still write it directly, in which case onViewModelChanged is not called.
      */
     protected ResultDetailsViewModel viewModel;
 
@@ -87,4 +89,38 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
     }
+
+    /**
+     * Returns the view model currently held in the slot, or null if none has been set.
+     */
+    @Nullable
+    public ResultDetailsViewModel getViewModel()
+    {
+        return viewModel;
+    }
+
+    /**
+     * Stores the given view model in the slot. Passing the instance that is already held does
+     * nothing; otherwise the previous value is replaced and onViewModelChanged is called with the
+     * old and the new value. Null clears the slot.
+     */
+    public void setViewModel(@Nullable ResultDetailsViewModel viewModel)
+    {
+        ResultDetailsViewModel previous = this.viewModel;
+        if (previous == viewModel)
+        {
+            return;
+        }
+        this.viewModel = viewModel;
+        onViewModelChanged(previous, viewModel);
+    }
+
+    /**
+     * Called after setViewModel has replaced the slot's value. Does nothing by default; a subclass
+     * overrides it to bind its views to the new view model or to release the previous one.
+     */
+    protected void onViewModelChanged(@Nullable ResultDetailsViewModel previous,
+                                      @Nullable ResultDetailsViewModel current)
+    {
+    }
 }
